The HoldCall rule is a single long boolean expression. Switches that need to differ from the default in only one condition cannot reuse the rest. Examples are different conference handling, or treating dialing parties differently. Today they must copy the whole expression into their own predicate and keep it in step by hand.

The default rule should let a switch-specific subclass replace one HoldCall condition while keeping the others. The conditions are call type, party status, other held calls and conference membership. For every existing switch profile the default decision must stay exactly as it is today.

Today evaluate returns one chained expression. It starts with the common guards: the DN is not null and not out of service, a party exists, business mode is off, and the function is allowed for the DN type. After these come four HoldCall-specific groups. Consult and Internal call types each need their own profile flag. The party must be ESTABLISHED, or DIALING with the busy or non-busy dialing flag. Another held or held-dialing interaction needs CanHoldMultipleCalls. Conference members need CanHoldWhileConferencing, or the owner variant when ContextRuleHelpers.isConferenceOwner is true. The class is public and implements IFunctionAvailabilityPredicate from the extensibility package, so subclassing is an expected way to adapt it. Even so, no condition can be replaced on its own.

I want each of the four HoldCall groups to become a protected method. The method javadoc currently says consult status comes only from the party's CallType. That note belongs to the call-type hook, because that hook is what a subclass would override to change it. The comment inside evaluate about dialing and conferencing also moves, into the javadoc of the matching hook. The class javadoc then says the conditions can be overridden.

I leave the common guards inline in evaluate. They are shared with other rules through ContextRuleHelpers and are not HoldCall policy. If they became hooks, a subclass could skip the null-party check, and the call-type and status hooks dereference context.getParty(). I considered turning the whole rule into a list of small predicate objects. That would add a type and change how the rule is built, which is more than a per-switch tweak needs. Protected methods inside the existing class keep the public surface as it is for current callers.

Ordering matters for behaviour. evaluate still runs the guards first and then calls the hooks in the same order the groups appear today: call type, status, held calls, conference. Short-circuiting therefore stays identical. getProfileFlag is read in the same sequence and only when it is read today, so any exception it throws still surfaces under the same inputs. Each hook declares SwitchPolicyException, so an override can throw it as evaluate can. The javadoc of the call-type and status hooks states that the party is non-null there.

Inside the hooks I keep the expressions exactly as they stand, including the busy/non-busy ternary for DIALING and the three-way conference disjunction. The rule is meant to be unchanged, not re-derived. Only the surrounding return and method headers are new.

Take an example with two flags set: CanHoldWhileConferencingIfConferenceOwner is true and CanHoldWhileConferencing is false. A conference owner in ESTABLISHED state, on a plain call with nothing else held, evaluates true today. It still evaluates true with the default hooks. A plain member with the same flags evaluates false both before and after. Now take a subclass that overrides only the conference hook to return true. That member would pass, while the call-type, status and held-call checks still apply from the default.

A second case is a DIALING party whose destination is busy, with CanHoldWhileDialingBusy false. It is rejected today by the status group. It is rejected now by isStatusHoldable. The conference hook is never reached, just as the conference group is never evaluated today.

Tests should cover several things. The default rule should give the same answer across a matrix of statuses, call types and profile flags. A null party must make evaluate false without invoking any hook. A subclass that overrides one hook must change only that condition's contribution. Another test should pin the short-circuit: once an earlier hook returns false, the later ones are not called. Nothing outside this class needs to change. Existing callers only use evaluate, and its signature and results are unchanged.

@@ -12,25 +12,37 @@
 import com.seldetia.platform.voice.protocol.tserver.CallType;
 
 /**
- * Contains the default implementation of the HoldCall function rule.
+ * Contains the default implementation of the HoldCall function rule. Each HoldCall-specific
+ * condition is a protected method, so a switch-specific subclass can replace one condition
+ * while keeping the common guards and the other conditions.
  */
 public class RuleHoldCallDefault implements IFunctionAvailabilityPredicate {
 
   /**
-   * Consult status comes only from the party's CallType, not from parent parties or calls.
+   * Applies the common DN and party guards, then the HoldCall conditions in a fixed order:
+   * call type, party status, other held calls, conference membership. The conditions are only
+   * evaluated once the party is known to be non-null.
    */
   @Override
   public boolean evaluate(FunctionHandlingContext context, ISwitchDescription switchDescription) throws SwitchPolicyException {
-    // A dialing party picks CanHoldWhileDialingBusy or CanHoldWhileDialing depending on whether
-    // its destination is busy. For conferences, a non-member always passes. A member passes with
-    // CanHoldWhileConferencing, or as owner with CanHoldWhileConferencingIfConferenceOwner.
-    // Example: a conference owner with only the owner flag set may hold; a plain member with the
-    // same flags may not.
     return !ContextRuleHelpers.isDNNull(context) &&
         !ContextRuleHelpers.isDnOutOfService(context) &&
         context.getParty() != null &&
         !ContextRuleHelpers.isInBusinessMode(context) &&
         ContextRuleHelpers.isFunctionAllowedForDNType(context, switchDescription) &&
+        isCallTypeHoldable(context, switchDescription) &&
+        isStatusHoldable(context, switchDescription) &&
+        isHoldAllowedWithOtherHeldCalls(context, switchDescription) &&
+        isHoldAllowedInConference(context, switchDescription);
+  }
+
+  /**
+   * Consult and Internal calls each need their own profile flag. Consult status comes only
+   * from the party's CallType, not from parent parties or calls. The party is non-null here.
+   */
+  protected boolean isCallTypeHoldable(FunctionHandlingContext context, ISwitchDescription switchDescription)
+      throws SwitchPolicyException {
+    return
         (
             context.getParty().getCallType() != CallType.Consult ||
             switchDescription.getProfileFlag("CanHoldConsultCall")
@@ -38,7 +50,16 @@
         (
             context.getParty().getCallType() != CallType.Internal ||
             switchDescription.getProfileFlag("CanHoldInternalCall")
-        ) &&
+        );
+  }
+
+  /**
+   * An established party passes. A dialing party picks CanHoldWhileDialingBusy or
+   * CanHoldWhileDialing depending on whether its destination is busy. The party is non-null here.
+   */
+  protected boolean isStatusHoldable(FunctionHandlingContext context, ISwitchDescription switchDescription)
+      throws SwitchPolicyException {
+    return
         (
             context.getParty().getStatus() == PartyStatus.ESTABLISHED ||
             (
@@ -48,13 +69,31 @@
                     switchDescription.getProfileFlag("CanHoldWhileDialing")
                 )
             )
-        ) &&
+        );
+  }
+
+  /**
+   * Another held or held-dialing interaction blocks the hold unless CanHoldMultipleCalls is set.
+   */
+  protected boolean isHoldAllowedWithOtherHeldCalls(FunctionHandlingContext context, ISwitchDescription switchDescription)
+      throws SwitchPolicyException {
+    return
         (
           ! ContextRuleHelpers.isAnotherInteractionHeldOrHeldDialing(
               context
           ) ||
           switchDescription.getProfileFlag("CanHoldMultipleCalls")
-        ) &&
+        );
+  }
+
+  /**
+   * A non-member always passes. A member passes with CanHoldWhileConferencing, or as owner with
+   * CanHoldWhileConferencingIfConferenceOwner. Example: a conference owner with only the owner
+   * flag set may hold; a plain member with the same flags may not.
+   */
+  protected boolean isHoldAllowedInConference(FunctionHandlingContext context, ISwitchDescription switchDescription)
+      throws SwitchPolicyException {
+    return
         (
             ! ContextRuleHelpers.isConferenceMember(context) ||
             switchDescription.getProfileFlag(
